When the QR code screen opens without a connection, or the server answers with a generic error, the user gets a message and is then stuck. The screen keeps showing "Please scan QR code", and the only way to try again is to leave and scan the code a second time. Both failures are often temporary, such as a dropped network or a passing server problem.

The screen should offer to try the lookup again in place for these two cases. The user should also be able to just close the message as today. A server refusal (status 1) should keep its current behaviour.

At the end of `onCreate`, the activity checks `Utility.isOnline(QRCodeResult.this)`. If the device is online it starts a new `GetQRCodeDetailTask`. If not, it calls `Utility.showAlertDialogWithNoAction` with the `msg_no_internet_connection` text. In `onPostExecute`, status 2 and any unknown status (the `default` label falls through to `case 2`) go through the same no-action helper with `msg_something_went_wrong`. Going by its name, that helper probably only shows a message and a dismiss button. After dismissing it, the user sees the placeholder state from `setUIRefrences`: a centred "Please scan QR code" label, with the value and colon hidden. Nothing on screen can start the fetch again. The scanned code is still held in `QRCode`, but the only path back to a request is leaving the screen and scanning again.

The cause is that the online check and the task start exist only inline in `onCreate`. No piece of code can be called a second time. So the first step is to move that check-and-start into its own private method, `loadDetail`, and have `onCreate` call it. Each call creates a fresh `GetQRCodeDetailTask`. That matters because an `AsyncTask` instance can only be executed once, so reusing a stored task is not an option.

The second step is a dialog that can call `loadDetail` again. I add `showAlertDialogWithRetry(String message)` next to the existing `showAlertDialogWithAction` and build it the same way, with `AlertDialog.Builder`. The positive button runs `loadDetail`. The negative button gets a null listener, so it only dismisses and leaves the screen as it is, which is what the user gets today. I deliberately do not route Cancel through the `strFromCountry` navigation used by the status 1 dialog. Today a generic failure keeps the user on this screen, and the up and back buttons remain the way out.

I considered a few other approaches. I could teach `Utility.showAlertDialogWithNoAction` to retry, but that helper is shared and is probably used by other screens. It would also need a callback parameter it does not have, so this screen's need would leak into a common utility. I could put a retry button in the layout, but the layout is not mine to change here. The header views are already repurposed between the prompt and result states, and a dialog that appears exactly when the failure happens is easier to notice. Listening for connectivity changes and refetching automatically would cover the offline case but not the generic server error. It also needs a receiver and lifecycle handling, which is too much for this.

The button labels are the literals "Retry" and "Cancel". The file already uses plain literals for user-visible text ("Please scan QR code", "Share"), and I cannot assume `Constant.msgListHashMap` has entries for these labels. The messages themselves stay exactly the same keys as today, `msg_no_internet_connection` and `msg_something_went_wrong`. Anything that checks the dialog text still sees the same message.

Here is one example. The activity is launched with "QRCode" = "XX-9" while offline. Today `isOnline` is false, the no-connection message appears, and after dismissing it the screen shows "Please scan QR code" for good. With the new lines the same message appears with Retry and Cancel. If connectivity is back and the user taps Retry, `loadDetail` sees `isOnline` true and executes a new task. On a status 0 response the label switches to `getStrCertiLabel()` with right gravity, and the value, colon and list become visible. If the device is still offline, Retry simply shows the same dialog again, because `loadDetail` goes down its else branch.

The second example is a response with `getiStatus()` of 2, or of an unexpected value such as 5. Today both show the generic message and stay on screen. With the change they show the same message, now with the retry choice. A status 1 response still goes to `showAlertDialogWithAction` with `getStrErrorMsg()`, and its OK routes back out by `strFromCountry` exactly as before. Status 0 is untouched.

Could a retry start a second request while one is in flight? The progress dialog in `onPreExecute` has `setCancelable(false)`, and the retry dialog only appears after `onPostExecute` has dismissed it. So the user cannot tap Retry while a fetch is running. I extend the existing comment there to state this, since the retry path now relies on it. A retry reuses the same `QRCode`, UUID and empty trailing arguments, because `doInBackground` reads `QRCode` from the activity's field and the UUID through its `sharedPreferences`, and passes the empty strings as literals. No stored value is touched before the task reports back.

`shareCertificate` is unaffected. It returns early while `objects` is null, and `objects` is set only in the status 0 branch. Calling `shareCertificate(null)` on an activity that stayed offline still shares nothing, whether or not the user dismissed the dialog with Cancel. After a successful retry it shares the freshly fetched rows, just as after a first-time success.

Several comments become false or incomplete and need updating. The class comment says the screen "shows an error dialog" on failure and lists "error dialog OK" as an exit path; it should describe the retry for offline and generic errors and name the status 1 dialog as the exit. The comment above `loadDetail`'s old inline site should say the retry dialog gives a way back once a connection returns. The switch comment and the `case 2` branch should say the generic error now comes with a retry choice. The `default` fall-through comment stays accurate. `Utility` remains imported because `loadDetail` still calls `isOnline`.

A test should pin several things. Launching offline shows a dialog with the `msg_no_internet_connection` text and both buttons. Tapping Retry while the device reports online runs the request and, on a status 0 stub, fills `tvDataCertificateNo` and the list. Tapping Cancel leaves the placeholder state, and `shareCertificate(null)` shares nothing. A status 2 and an unknown status both show `msg_something_went_wrong` with Retry. A status 1 response still shows the server message, and its OK leads to `MainActivity` or `CountrySelectionActivity` depending on whether "FromCountry" was passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the record behind a scanned QR code. onCreate reads the code and the caller's country
- * extras from the launching Intent and, if the device is online, runs GetQRCodeDetailTask to fetch
- * the record off the main thread. On success, onPostExecute fills the certificate header and the
- * detail list; otherwise it shows an error dialog. The certificate number and detail rows are kept
- * in fields so shareCertificate can build text from them later. Every exit path (toolbar up, back,
- * error dialog OK) routes by whether a "FromCountry" extra was present.
+ * extras from the launching Intent and calls loadDetail, which runs GetQRCodeDetailTask to fetch
+ * the record off the main thread when the device is online. On success, onPostExecute fills the
+ * certificate header and the detail list. When the device is offline, or the fetch ends in a
+ * generic error, a dialog offers to retry the fetch in place; a status 1 refusal shows the server
+ * message and leaves. The certificate number and detail rows are kept in fields so
+ * shareCertificate can build text from them later. Every exit path (toolbar up, back, status 1
+ * dialog OK) routes by whether a "FromCountry" extra was present.
  */
 package dca.com.ctrackplus;
 
@@ -107,11 +109,21 @@
             }
         });
 
-        // When offline no request is made, and the placeholder prompt stays on screen.
+        // When offline no request is made; the placeholder prompt stays on screen and the dialog
+        // lets the user try again once a connection is back.
+        loadDetail();
+    }
+
+    /**
+     * Starts the fetch when the device is online. Otherwise it shows the no-connection message
+     * with a retry choice, so the user can fetch again without scanning the code a second time.
+     * Each call makes a fresh task, because an AsyncTask can run only once.
+     */
+    private void loadDetail() {
         if (Utility.isOnline(QRCodeResult.this))
             new GetQRCodeDetailTask().execute();
         else
-            Utility.showAlertDialogWithNoAction(QRCodeResult.this, Constant.msgListHashMap.get("msg_no_internet_connection"));
+            showAlertDialogWithRetry(Constant.msgListHashMap.get("msg_no_internet_connection"));
     }
 
     /**
@@ -189,7 +201,7 @@
             pdia = new ProgressDialog(QRCodeResult.this);
             pdia.setMessage(Constant.msgListHashMap.get("progress_msg"));
             // Because the dialog is not cancelable, the screen stays blocked until the request
-            // returns.
+            // returns. This also keeps a retry from starting a second fetch while one is running.
             pdia.setCancelable(false);
             pdia.show();
         }
@@ -209,7 +221,8 @@
                 pdia.dismiss();
 
             // Status 0 is success. Status 1 carries a server message and leads back out. Status 2,
-            // or any other value, shows a generic error and stays on this screen.
+            // or any other value, shows a generic error with a retry choice and stays on this
+            // screen.
             switch (responseVO.getiStatus()) {
                 case 0:
                     tvLabelCertificateNo.setText(responseVO.getStrCertiLabel());
@@ -233,7 +246,8 @@
                 default:
                 // Default falls through to case 2, so unknown statuses get the generic message.
                 case 2:
-                    Utility.showAlertDialogWithNoAction(QRCodeResult.this, Constant.msgListHashMap.get("msg_something_went_wrong"));
+                    // The placeholder stays as it is, and the dialog offers to fetch again.
+                    showAlertDialogWithRetry(Constant.msgListHashMap.get("msg_something_went_wrong"));
                     break;
             }
         }
@@ -267,4 +281,21 @@
                 })
                 .show();
     }
+
+    // show alert dialog that can run the fetch again
+    private void showAlertDialogWithRetry(String message) {
+        // Retry runs the same online check and fetch as onCreate. Cancel only closes the dialog
+        // and leaves this screen as it is; up and back still lead out.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
